Resending stored orders does more network work than it needs to, and sometimes sends orders that cannot succeed. When the local order table is empty, the resend still asks the server for a session and its clock, then starts an upload thread with nothing to send. When no session can be obtained, the stored orders are still handed to the upload thread with an empty session. The resend should do nothing when nothing is stored. It should also leave the orders stored, for a later attempt, when no session is available. Callers should not have to change.

Today uploadPendingOrders does three jobs in one try block. It queries the staticorder table with eleven named columns and turns every row into an OrderInfo. It then looks up the saved sessionId in the shared preferences and requests a new one on the calling thread if the saved one is empty. Finally it starts an OrderUploadTask thread with the rows and that session, and closes the cursor and the database in the finally block. Nothing in that sequence looks at how many rows were read, and nothing looks at whether the second session lookup produced anything.

Take an empty table first. The loop never runs and the list stays empty. The `cursor == null` check after the loop can never be true, because query has already returned a cursor, so the method goes on. With no saved session, it calls requestSession. That posts to clientUrl and, through fetchServerTime, also posts to timeUrl. Then a thread starts with an empty list. The result is two requests and a thread, all for nothing. OrderSubmitTask calls uploadPendingOrders as part of its own run, so this waste probably repeats on many submits, not only once per launch.

The second case is a table with two rows while the client endpoint answers without a home element. requestSession then stores responseHandler.sessionId, which is null. On Android, putString with a null value removes the key, so the second getString returns the default "". The method still starts OrderUploadTask with both orders and an empty session. Each order is then posted without a session the server can accept. Sent rows are deleted by the upload thread (the existing comment about deleteOrder says so), so these rows probably survive. Still, every attempt spends a round of requests that cannot succeed. What I want instead is to stop before starting the thread, keep the rows in the table, and let the next call try again.

I could handle both cases inside the existing method by adding a size check and a second empty check around the thread start. But the method already mixes reading, session handling and thread start inside one catch-all, and the database is closed in a finally block that runs after the thread has started. I would rather split it along those three jobs. A static loadPendingOrders opens the database, reads the rows, and closes the cursor and the database before returning. A private obtainSession returns the saved session, or requests one when none is saved. uploadPendingOrders then reads as a short decision: no rows, stop; no session, stop; otherwise start the upload.

The table name and column list move into two private static final fields next to prefName. They are the same strings in the same order: staticorder, then orderId through orderDetail. This keeps the positional getString calls in loadPendingOrders matching the stored format. Nothing about the table layout or the stored preferences keys changes.

loadPendingOrders keeps the old error handling where it matters. getWritableDatabase stays outside the try, as it is now. So a null OrderDatabase still throws to the caller exactly as before. That case can happen because the database field is documented as null until OrderSubmitTask sets it. Inside the try, any exception is printed as before. There is one deliberate choice here: if the read fails part way, the list is cleared. In the old code such a failure jumped straight to the catch and nothing was uploaded. Returning a partial list would change that, so an empty list keeps the same outcome and lets the empty check stop the rest.

obtainSession keeps the lazy opening of preferences with prefName and MODE_APPEND, and the same two reads of "sessionId" with a default of "". The old test was `"".endsWith(session)`. That is true only when session is empty, so I write it as `"".equals(session)`, which means the same thing and reads plainly. A short comment says that an empty value counts as no session. uploadPendingOrders applies the same test to the value obtainSession returns, and that is the whole "no session" rule.

The try around the session step and the thread start stays, and it still prints whatever it catches. That matters because requestSession can throw. For instance, osName.equals fails if configure never ran. The old code swallowed that, and so does the new one. The only difference is that the database is already closed by then, which is harmless.

The thread start itself does not change. The rows go into this.orders, a final local copy is taken, and OrderUploadTask gets this, the context, the list, the session and the OrderDatabase. The comment about a new list on each call moves along with that assignment. The comment about deleteOrder calling getWritableDatabase again moves into the javadoc of loadPendingOrders. The database is now closed before the upload thread even starts, and the comment still explains why that does not block its later deletes.

In requestSession I leave the behaviour alone. It still stores whatever the handler parsed. I only extend the existing comment: a null id removes the key, so the saved session reads back as empty. The new empty check in uploadPendingOrders depends on that fact. Without the comment, a reader could wonder how a failed session request is ever noticed.

The class comment at the top currently says uploadPendingOrders reads every row and hands the rows, with a session, to an upload thread. That becomes false in both new cases. It needs to say that the rows go to the thread only when there is at least one row and a session can be had. It should also say that an empty table causes no request, and that rows without a session stay stored.

For callers nothing changes in signature. uploadPendingOrders keeps its name, parameters, void result and final modifier, and the new helpers are private. OrderSubmitTask still calls uploadPendingOrders and, separately, requestSession on its own. The one visible difference is that an empty table no longer refreshes the saved session as a side effect. OrderSubmitTask appears to request a session itself when it needs one, so it probably does not rely on that. That is worth checking while testing.

The examples under the new code come out as follows. Empty table, no saved session: loadPendingOrders returns an empty list, and the method returns without touching preferences or the network. Two rows, no saved session, server without a home element: obtainSession calls requestSession, which removes the key, and gets "". The method then returns, and both rows remain. Two rows with a saved session such as "s1": no request is made, and OrderUploadTask starts with both orders and "s1", the same as before.

A test should pin down all three paths. With an empty staticorder table, no request should reach the time or client endpoints and no upload should happen. With stored rows and a client response that carries no session, both rows should still be in the table afterwards and no order post should occur. With stored rows and a saved non-empty sessionId, the upload should run with exactly that session and the rows in table order.

@@ -4,8 +4,10 @@
  * stored orders. submitOrder starts an OrderSubmitTask thread for a new order. requestSession
  * posts device and client fields with an MD5 sign to clientUrl and saves the returned session id,
  * and fetchServerTime asks timeUrl for the server clock, falling back to local time.
- * uploadPendingOrders reads every row of the local table and hands the rows, with a session, to an
- * OrderUploadTask thread.
+ * uploadPendingOrders reads every row of the local table and, when there is at least one row and
+ * a session can be had, hands the rows with that session to an OrderUploadTask thread. With no
+ * rows it makes no network request, and with no session it leaves the rows stored for a later
+ * call.
  */
 package com.britenix.a.order;
 
@@ -51,6 +53,16 @@
 	 * saved order fields.
 	 */
 	public static String prefName = "username";
+
+	/**
+	 * Local table of orders that could not be sent, and the columns read back from it, in the
+	 * order loadPendingOrders passes them to the OrderInfo setters.
+	 */
+	private static final String PENDING_TABLE = "staticorder";
+
+	private static final String[] PENDING_COLUMNS = { "orderId", "username",
+			"fullname", "cellphone", "province", "city", "county", "address",
+			"amount", "ordermessage", "orderDetail" };
 
 	/**
 	 * Last value stored by fetchServerTime; OrderSubmitTask reads it to build its sign.
@@ -180,10 +192,29 @@
 				.postAndParse(clientUrl, params, buildHeaders(), responseHandler);
 
 		// The session id is read from the handler right after postAndParse. If no home element was
-		// parsed, it is null.
+		// parsed, it is null. Storing null removes the key, so the saved session then reads back
+		// as empty and uploadPendingOrders keeps its rows stored.
 		preferences.edit().putString("sessionId", responseHandler.sessionId)
 				.commit();
 
+	}
+
+	/**
+	 * Returns the saved session id, requesting a new one on this thread when none is saved. The
+	 * result is empty when the server gave no session.
+	 */
+	private String obtainSession(Context context, String udid) {
+		if (preferences == null) {
+			preferences = context.getSharedPreferences(prefName,
+					Context.MODE_APPEND);
+		}
+		String session = preferences.getString("sessionId", "");
+		// An empty string counts as no session, the same as a missing key.
+		if (session == null || "".equals(session)) {
+			this.requestSession(context, udid);
+			session = preferences.getString("sessionId", "");
+		}
+		return session;
 	}
 
 	/**
@@ -215,17 +246,44 @@
 	 */
 	public final void uploadPendingOrders(OrderDatabase orderDatabase,
 			Context context, String udid) {
+		ArrayList pending = loadPendingOrders(orderDatabase);
+		// With nothing stored there is nothing to resend, so neither a session nor a server time
+		// is requested and no upload thread is started.
+		if (pending.isEmpty()) {
+			return;
+		}
+		try {
+			String session = obtainSession(context, udid);
+			// The server cannot accept orders without a session. The rows stay in the table, since
+			// the upload thread is what deletes sent rows, and the next call tries again.
+			if (session == null || "".equals(session)) {
+				return;
+			}
+			// A new list is made on each call, so the upload thread gets only the rows read by
+			// this call.
+			this.orders = pending;
+			final ArrayList orders = this.orders;
+			(new Thread(new OrderUploadTask(this, context, orders, session,
+					orderDatabase))).start();
+		} catch (Exception ignored) {
+			ignored.printStackTrace();
+		}
+	}
+
+	private ArrayList orders = new ArrayList();
+
+	/**
+	 * Reads every stored order. The database is closed before returning; deleteOrder calls
+	 * getWritableDatabase again, so this does not stop later deletes made by the upload thread. A
+	 * read that fails part way returns an empty list, so a partly read table is never resent.
+	 */
+	private static ArrayList loadPendingOrders(OrderDatabase orderDatabase) {
+		ArrayList pending = new ArrayList();
 		SQLiteDatabase db = orderDatabase.getWritableDatabase();
 		Cursor cursor = null;
 		try {
-			String columns[] = { "orderId", "username", "fullname",
-					"cellphone", "province", "city", "county", "address",
-					"amount", "ordermessage", "orderDetail" };
-			cursor = db.query("staticorder", columns, null, null, null, null,
-					null);
-			// A new list is made on each call, so the upload thread gets only the rows read by
-			// this call.
-			this.orders = new ArrayList();
+			cursor = db.query(PENDING_TABLE, PENDING_COLUMNS, null, null, null,
+					null, null);
 			while (cursor.moveToNext()) {
 				OrderInfo orderInfo = new OrderInfo();
 				orderInfo.setOrderId(cursor.getString(0));
@@ -239,40 +297,19 @@
 				orderInfo.setAmount(cursor.getString(8));
 				orderInfo.setOrderMessage(cursor.getString(9));
 				orderInfo.setItemData(cursor.getString(10));
-				orders.add(orderInfo);
+				pending.add(orderInfo);
 			}
-			if (cursor == null) {
-				return;
-			}
-			final ArrayList orders = this.orders;
-
-			if (preferences == null) {
-				preferences = context.getSharedPreferences(prefName,
-						Context.MODE_APPEND);
-			}
-			String session = preferences.getString("sessionId", "");
-
-			// "".endsWith(session) is true only for an empty session. A missing session is
-			// requested on this thread, and the saved value is then read again.
-			if (session == null || "".endsWith(session)) {
-				this.requestSession(context, udid);
-				session = preferences.getString("sessionId", "");
-			}
-			(new Thread(new OrderUploadTask(this, context, orders, session,
-					orderDatabase))).start();
 		} catch (Exception ignored) {
 			ignored.printStackTrace();
+			pending.clear();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
-			// deleteOrder calls getWritableDatabase again, so closing here does not stop later
-			// deletes made by the upload thread.
 			db.close();
 		}
-	}
-
-	private ArrayList orders = new ArrayList();
+		return pending;
+	}
 
 	/**
 	 * OrderSubmitTask sends these saved values for the plain order fields, not the fields of the
